The order list's three confirmation dialogs (cancel, confirm receipt, delete) each build the same popup from scratch. Each one inflates the shared layout, finds the same four views, sizes the window to 80% of the screen width and wires a dismissing negative button. Only the texts and the positive action differ. Any change to how these dialogs look or behave has to be made three times, and the copies can drift apart unnoticed. I'd like a single dialog-building path for these prompts. Every dialog should keep exactly the texts, sizing and button behaviour it has today.

The order list offers three destructive or committing actions from its row buttons: cancelling an order, confirming receipt, and deleting. Each goes through its own method, open_cancel, open_confirm and open_delete. Each method is about forty lines long and almost all of those lines are the same. A Dialog is created with the CallDialogs style and the calldialog_view layout is inflated. The views call_title, call_phonenum, call_cancel and call_call are looked up, and the content view is set with cancel-on-outside-touch enabled. The window is centred and its width set to (int)(width * 0.8 + 0.5), and the negative button gets a listener that only dismisses. Only four things vary between the copies: the title text, the message text, the negative and positive button labels, and what the positive button does before it dismisses.

This repetition is the weakness. Only open_cancel carries the comment that explains the 80% width rounding; the other two copies of the same formula have no such note. Delete also differs quietly: it never sets the negative button text, so that button keeps whatever the layout defines. The only thing that records this is a comment. Anyone who changes the style, the width factor or the outside-touch behaviour has to find all three places. The order-specific logic is buried in the middle of the duplicated setup and easy to miss. That logic is which status each action sends, and the fact that confirming only opens the password dialog.

My plan is to keep one copy of the setup in a private method, showCallDialog. It takes the title, the message, an optional negative label, the positive label, and a Runnable to run when the positive button is pressed. The three open_ methods then become short calls that state their texts and their action. The cheapest way to get there is to turn the existing body of open_cancel into the shared method. That body already holds the commented width calculation. I only need to replace its literal texts with parameters and its positive-button body with a call to the Runnable. The new open_cancel sits just above it. open_confirm and open_delete shrink to calls of the same shape.

For the action I use an anonymous Runnable rather than a new listener interface. The file already uses anonymous classes everywhere, for OnClickListener, OnBtnClickListener and the Runnables posted through mHandler in onRefresh and onLoadMore. Runnable is in java.lang, so no import is needed, and the code reads like the rest of the class. Passing a Runnable also keeps the field assignments inside each caller, which is where they belong. The shared method does not need to know about status, order_id or http_OrderUpdate. I considered passing the status string to the helper and letting it call http_OrderUpdate itself. That breaks for confirm, which does not update the order at all. It stores order_id and calls createDialog, and status "40" is only sent later when the Ispass message arrives. A plain callback covers all three cases without special handling.

Order of operations has to stay the same. In every current positive listener the action runs first and dlg.dismiss() comes after it. Cancel sets status and order_id, then calls http_OrderUpdate, then dismisses. Confirm sets order_id, calls createDialog, then dismisses. The new listener in the shared method calls onPositive.run() and then dlg.dismiss(), so the sequence is unchanged. For confirm this means the password dialog is still created and shown before the small confirmation dialog closes, just as now.

The delete dialog is the one edge case. It leaves the negative button's text as the layout provides it. To preserve that, the negative label parameter may be null, and the shared method only calls cancel.setText when it is not null. open_delete passes null, and the comment that explains why moves next to that argument. Cancel passes "不想" and confirm passes "取消", as they do today. I could have read the layout's default text and passed it explicitly, but I do not know that value from the code. Guessing it would risk changing what users see.

The texts must carry over character for character. Cancel uses the title "取消", the message "你真的想取消本订单吗?", and the buttons "不想" and "真的". Confirm uses the title "确认", the message "确认收货后将完成本订单,是否确认?", and the buttons "取消" and "确认". Delete uses the title "删除", the message "是否删除本订单", a null negative label and the positive label "删除". I copy each string from the existing lines.

Sizing is a good example to check against. On a display where getDefaultDisplay().getWidth() returns 1080, every dialog today gets lp.width = (int)(1080 * 0.8 + 0.5) = (int)864.5 = 864. After the change all three dialogs get their width from the one copy of that expression, so the result is still 864 for each. If someone later changes the factor, it changes for all three together. A device 720 pixels wide gives (int)(576.5) = 576 both before and after.

Take a delete of order "A1" as an example. The user taps delete on the row, the dialog opens titled "删除", and the negative button shows its layout text. Pressing "删除" today sets status to "66" and order_id to "A1", calls http_OrderUpdate and dismisses. With the shared method the Runnable sets the same two fields and calls http_OrderUpdate, and then the shared listener dismisses. The request that http_OrderUpdate builds reads the same fields, so it carries the same signature inputs, "orderId=A1" and "status=66", and the ORDER_Refresh reply still reloads the list. Cancelling order "A1" gives status "0" and order_id "A1" the same way.

Variable capture needs some care. The row callback passes orderid into open_cancel, open_confirm and open_delete, and those parameters are already declared final. The anonymous Runnables can capture them as they are. onPositive is used inside the shared method's anonymous OnClickListener, so it must be final too. The label parameters are only read directly in the method body, so they do not need to be final.

Nothing outside these three methods has to change. The OnBtnClickListener switch still calls open_cancel(orderid), open_confirm(orderid) and open_delete(orderid) with unchanged signatures. createDialog builds the password dialog with a different style, layout and full-screen sizing, and it stays as it is. It shares only a few window calls with these dialogs, and folding it in would need more parameters than it saves. The status and order_id fields and their comments near the top still describe the behaviour correctly, because each action still sets them right before http_OrderUpdate runs. Callers elsewhere only start this activity with an Intent, so none of this reaches them.

The comments need to stay true. The note about the 80% width stays inside the shared method, next to the expression it explains. The comment about cancel sending "0" and order_id being stored first moves into the cancel Runnable. The confirm comment about the password dialog and status 40 moves into the confirm Runnable. The delete comment about status "66" moves into its Runnable. I add a short comment where the null negative label is checked.

A test should cover what each dialog shows and what pressing its positive button does. For each of the three actions it should check the title, the message and both button labels. For delete, the negative label must be the layout default. The dialog width should equal the 80% rounding of the display width. After the positive press, cancel and delete should have sent an update with status "0" or "66" for the tapped order. Confirm should have sent nothing yet and should be showing the password dialog. In every case the confirmation dialog should be dismissed. Pressing the negative button should only dismiss it and leave status and order_id untouched.

@@ -417,6 +417,20 @@
 		startActivity(it);
 	}
 	private void open_cancel(final String orderid){
+		showCallDialog("取消","你真的想取消本订单吗?","不想","真的",new Runnable(){
+			@Override
+			public void run() {
+				// Cancel sends status "0"; order_id must be stored first because http_OrderUpdate
+				// reads the field, not the argument.
+				status = "0";
+				order_id = orderid;
+				http_OrderUpdate();
+			}
+		});
+	}
+	// Shared confirmation dialog for cancel, confirm and delete: the positive button runs
+	// onPositive and then dismisses, the negative button only dismisses.
+	private void showCallDialog(String titletext,String message,String negativeText,String positiveText,final Runnable onPositive){
 		final Dialog dlg = new Dialog(this, R.style.CallDialogs);
 		View view = LayoutInflater.from(this).inflate(R.layout.calldialog_view, null);
 		TextView calltitle = (TextView)view.findViewById(R.id.call_title);
@@ -434,10 +448,13 @@
 	    // 864.5, cast to 864.
 	    lp.width = (int)(width * 0.8 + 0.5);
 	    dialogWindow.setAttributes(lp);
-	    calltitle.setText("取消");
-	    tell.setText("你真的想取消本订单吗?");
-	    cancel.setText("不想");
-		call.setText("真的");
+	    calltitle.setText(titletext);
+	    tell.setText(message);
+	    // A null negativeText keeps the button's text from the layout.
+	    if(negativeText != null){
+	    	cancel.setText(negativeText);
+	    }
+		call.setText(positiveText);
 	    cancel.setOnClickListener(new OnClickListener() {
 			public void onClick(View arg0) {
 				dlg.dismiss();
@@ -446,52 +463,22 @@
 	    call.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// Cancel sends status "0"; order_id must be stored first because http_OrderUpdate
-				// reads the field, not the argument.
-				status = "0";
-				order_id = orderid;
-				http_OrderUpdate();
+				onPositive.run();
 				dlg.dismiss();
 			}
 		});
 	    dlg.show();
 	}
 	private void open_confirm(final String orderid){
-		final Dialog dlg = new Dialog(this, R.style.CallDialogs);
-		View view = LayoutInflater.from(this).inflate(R.layout.calldialog_view, null);
-		TextView calltitle = (TextView)view.findViewById(R.id.call_title);
-		TextView tell = (TextView) view.findViewById(R.id.call_phonenum);
-		Button cancel = (Button) view.findViewById(R.id.call_cancel);
-		Button call = (Button) view.findViewById(R.id.call_call);
-		dlg.setContentView(view);
-		dlg.setCanceledOnTouchOutside(true);
-		WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
-	    int width = wm.getDefaultDisplay().getWidth();
-	    Window dialogWindow = dlg.getWindow();
-	    LayoutParams lp = dialogWindow.getAttributes();
-	    dialogWindow.setGravity(Gravity.CENTER);
-	    lp.width = (int)(width * 0.8 + 0.5);
-	    dialogWindow.setAttributes(lp);
-	    calltitle.setText("确认");
-	    tell.setText("确认收货后将完成本订单,是否确认?");
-	    cancel.setText("取消");
-		call.setText("确认");
-	    cancel.setOnClickListener(new OnClickListener() {
-			public void onClick(View arg0) {
-				dlg.dismiss();
-			}
-		});
-	    call.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
+		showCallDialog("确认","确认收货后将完成本订单,是否确认?","取消","确认",new Runnable(){
+			@Override
+			public void run() {
 				// Confirming does not update the order yet: it stores the id and opens the
 				// password dialog, and status 40 is sent only after the Ispass reply.
 				order_id = orderid;
 				createDialog();
-				dlg.dismiss();
 			}
 		});
-	    dlg.show();
 	}
 	private void open_see(String order_sn,String order_goodsimg,String order_goodscount){
 		Intent btnseeit = new Intent(OrderActivity.this,LogisticsActivity.class);
@@ -517,41 +504,16 @@
 		return evaluateit;
 	}
 	private void open_delete(final String orderid){
-		final Dialog dlg = new Dialog(this, R.style.CallDialogs);
-		View view = LayoutInflater.from(this).inflate(R.layout.calldialog_view, null);
-		TextView calltitle = (TextView)view.findViewById(R.id.call_title);
-		TextView tell = (TextView) view.findViewById(R.id.call_phonenum);
-		Button cancel = (Button) view.findViewById(R.id.call_cancel);
-		Button call = (Button) view.findViewById(R.id.call_call);
-		dlg.setContentView(view);
-		dlg.setCanceledOnTouchOutside(true);
-		WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
-	    int width = wm.getDefaultDisplay().getWidth();
-	    Window dialogWindow = dlg.getWindow();
-	    LayoutParams lp = dialogWindow.getAttributes();
-	    dialogWindow.setGravity(Gravity.CENTER);
-	    lp.width = (int)(width * 0.8 + 0.5);
-	    dialogWindow.setAttributes(lp);
-	    calltitle.setText("删除");
-	    tell.setText("是否删除本订单");
-		// The negative button keeps its text from the layout in this dialog.
-		call.setText("删除");
-	    cancel.setOnClickListener(new OnClickListener() {
-			public void onClick(View arg0) {
-				dlg.dismiss();
-			}
-		});
-	    call.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
+		// The negative button keeps its text from the layout in this dialog, so no label is passed.
+		showCallDialog("删除","是否删除本订单",null,"删除",new Runnable(){
+			@Override
+			public void run() {
 				// Delete sends status "66" through the same update path as cancel.
 				status = "66";
 				order_id = orderid;
 				http_OrderUpdate();
-				dlg.dismiss();
 			}
 		});
-	    dlg.show();
 	}
 	private void createDialog() {
 		dialog = new Dialog(this, R.style.ProgressDialogs);
